When the session changes while an OpenPro call is still loading the profile, the call gives up. It shows a message instead of opening the offer, or shows the load error that belongs to the old session, and the user has to start over. In that case the call should load the profile again for the new session and carry on to the offer by itself. The number of extra loads must be bounded, and once they run out the user gets today's message or error. Display calls, superseded requests and the single state reset at the end must keep working as they do now.

runOpenPro receives a generation, loads the profile, and then compares that generation with host.sessionId. If the two differ at either of its checks, an OpenPro call ends in the tail branch, which shows a message and does not open the offer. The user asked for the offer, and the only thing that went wrong is that the session moved while fetchMe was suspended. The call has everything it needs to ask again, so making the user repeat the action is unnecessary.

The failure path has a related weakness. When fetchMe throws and generation is stale, a Display call returns silently, but an OpenPro call falls through to ErrorMessages.describe and publishes the error. That error describes a load made for a session that is no longer current, so it may say nothing about whether a load for the new session would succeed.

The cause is the same in both places: generation is a parameter that is fixed for the whole call. The staleness checks are right to reject a profile that was loaded for the old session, and I do not want to weaken them. What is missing is a way for the call to move on to the session that replaced the old one and go through the same checks again.

So I turn the load into a loop in which each pass is one attempt. At the top of a pass the code takes the generation of that attempt and holds it in a local value until the pass ends. Every existing comparison against host.sessionId therefore keeps its meaning, because a session change during the attempt still makes the two values differ. Only when a check finds such a difference may the call adopt the latest sessionId and start another pass.

The simplest alternative is for runOpenPro to call itself with host.sessionId as the new generation. I reject it because of the finally block, which resets the state when profileId is still the latest request. With recursion that block would run once for the inner call and again for the outer one, publishing the reset twice. Keeping the try and finally in runOpenPro and moving the work to a private loadAndOpenPro gives exactly one reset per call, however many attempts it takes.

Another option is to let the caller notice the situation and start a new request. That would need a result the function does not have, since it returns nothing, and it would consume a new request number for what is still the same user action. Reloading inside the call keeps profileId unchanged, so a request that really is newer still wins over this one.

The reloads need a bound, because a session that keeps changing would otherwise keep the call loading indefinitely. I set the limit to two, which covers a session that moves once more while the first reload is waiting. The count and the adopted generation belong together, and both the error path and the tail need them, so I put them in a small private class, ProLoadSession. Its adoptLatest either moves to host.sessionId and returns true, or returns false and changes nothing.

The mode is settled when that object is built: an OpenPro call starts with two reloads and any other mode starts with none. For a Display call adoptLatest therefore always returns false. In the error path it then reaches the same Display check and returns silently, and in the tail it skips the message and returns, as it does today.

Take an OpenPro call with profileId 9 and generation 4, where host.sessionId becomes 5 while the profile loads and the load succeeds. Under the present lines the comparison of 4 with 5 fails, the tail shows its message, and the call ends. Under the new lines the tail calls adoptLatest, the generation becomes 5, and the profile is fetched again. If the session stays at 5, the second attempt passes the check that compares generation with host.sessionId and goes on to the normal OpenPro handling.

Now let the first load fail with an ordinary exception while the session moves from 4 to 5. Today the described error is published at once for OpenPro. With the loop the failure is dropped and a second load runs for generation 5. If that one also fails and the session is still 5, its error is published, and this time it concerns the current session. At the other extreme, a session that goes from 4 to 5, 6 and 7 during three successive loads uses up both reloads, and the call then ends with the same message as now, or with the last error if the third load failed.

Superseded requests need care, because a reload must not continue work that a newer request has replaced. In the error path the comparison of profileId with host.requestId comes directly before the stale-session branch, so a superseded call returns before it can adopt anything. On the success path the same comparison comes before the generation check. Each pass also begins with host.isActive(), so an inactive host does not cause another fetch. Cancellation is unaffected, as it still leaves through the finally block in runOpenPro.

One thing I rely on is that host.authSession already belongs to the new session when host.sessionId has changed. The expression is read again in every fetchMe call, so nothing in this function holds on to the old value, but whether the host updates both together still has to be checked. If sessionId moved first, a reload could fetch with the old session under the new generation.

A caller can notice a few differences. An OpenPro call whose session changes can take longer to finish, since it may make up to three loads instead of one. The error of a stale load is shown only when no reload is left. If the session moves after a profile has been published, the old session's profile stays published until the next attempt publishes its own. The signature and the texts do not change, and a call whose session stays put makes one load as before.

Tests should drive a fake host whose sessionId changes inside fetchMe. One case moves it once in OpenPro mode and expects two fetches, no stale-session message and one final reset. A second moves it on every load and expects exactly three fetches followed by the message. A third fails the first load under a stale session and expects that error never to be published. Two more should show that a Display call with a stale session fetches only once, and that a change of requestId during the first load prevents a second one.

@@ -2,8 +2,9 @@
  * Two suspend flows driven by checks of shared host state. runOpenPro loads the profile and
  * publishes state or sends events, and it compares its own profileId and generation with
  * host.requestId and host.sessionId at each stage. A newer request or session can change those
- * values while the flow is suspended. restartSession moves the session epoch forward, clears all
- * stores and logs in again with the stored token.
+ * values while the flow is suspended. A newer request ends the flow, while a newer session makes
+ * an OpenPro call load the profile again, up to a fixed number of times. restartSession moves the
+ * session epoch forward, clears all stores and logs in again with the stored token.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import ru.torlelix.primbaza.feature.profile.data.ProCta
 
 /**
+ * How many times one OpenPro call may load the profile again because the session changed.
+ * The limit ends the call when the session keeps changing.
+ */
+private const val MAX_SESSION_RELOADS = 2
+
+/**
  * Loads the profile and, in [ProOpenMode.OpenPro], opens the PRO offer.
+ * [generation] is the session of the first load. When the session changes during an OpenPro call,
+ * the profile is loaded again for the new session, at most [MAX_SESSION_RELOADS] times.
  * When [profileId] is still the latest request, the state is reset at the end,
  * also when loading fails or is cancelled.
  */
@@ -23,9 +32,60 @@
     generation: Long,
     mode: ProOpenMode
 ) {
-    // The finally block runs on every exit, including early returns, failures and cancellation.
+    // The finally block runs once per call, after the last attempt, and on every exit, including
+    // failures and cancellation.
     try {
+        loadAndOpenPro(host, profileId, ProLoadSession(host, generation, mode), mode)
+    } finally {
+        // Only the latest request resets state, so an older call cannot clear a newer request's
+        // state.
+        if (profileId == host.requestId) {
+            host.state = ProOpenState.withMessage(host.state, null, 2)
+            host.stateSink.publish(host.state, null)
+        }
+    }
+}
+
+/**
+ * The session that one [runOpenPro] call currently loads the profile for.
+ * Only a call in [ProOpenMode.OpenPro] may move on to a newer session.
+ */
+private class ProLoadSession(
+    private val host: ProOpenContext,
+    generation: Long,
+    mode: ProOpenMode
+) {
+    var generation: Long = generation
+        private set
+
+    private var reloadsLeft = if (mode == ProOpenMode.OpenPro) MAX_SESSION_RELOADS else 0
+
+    /**
+     * Moves on to the session that is current now and returns true.
+     * Returns false and changes nothing when no reload is left.
+     */
+    fun adoptLatest(): Boolean {
+        if (reloadsLeft == 0) return false
+        reloadsLeft--
+        generation = host.sessionId
+        return true
+    }
+}
+
+/**
+ * Does the work of [runOpenPro] without the final state reset.
+ * Each pass of the loop is one attempt: a full load with all checks for one session.
+ */
+private suspend fun loadAndOpenPro(
+    host: ProOpenContext,
+    profileId: Long,
+    session: ProLoadSession,
+    mode: ProOpenMode
+) {
+    while (true) {
         if (!host.isActive()) return
+        // Fixed for the whole attempt, so a session change during the attempt is noticed.
+        val generation = session.generation
         val me: MeData
         try {
             me = host.meRepository.fetchMe(host.authSession)
@@ -41,15 +101,19 @@
                 return
             }
             if (profileId != host.requestId) return
-            // A stale session only reports errors to requests that open PRO
-            if (generation != host.sessionId && mode == ProOpenMode.Display) return
+            // A load that failed for a stale session is repeated for the new one. When no reload
+            // is left, a stale session only reports errors to requests that open PRO.
+            if (generation != host.sessionId) {
+                if (session.adoptLatest()) continue
+                if (mode == ProOpenMode.Display) return
+            }
             val message = ErrorMessages.describe(error)
             host.state = ProOpenState(message, false)
             host.stateSink.publish(host.state, null)
             return
         }
         if (!host.isActive() || profileId != host.requestId) return
-        // The profile is published and synced only while this call's generation is still the
+        // The profile is published and synced only while this attempt's generation is still the
         // current session.
         if (generation == host.sessionId) {
             host.state = ProOpenState()
@@ -74,8 +138,10 @@
                 return
             }
         }
-        // Reached when generation differs from sessionId at either check; in OpenPro mode a
-        // message is shown and the offer is not opened.
+        // Reached when generation differs from sessionId at either check. An OpenPro call starts
+        // over for the new session; when no reload is left, a message is shown and the offer is
+        // not opened.
+        if (session.adoptLatest()) continue
         if (mode == ProOpenMode.OpenPro) {
             host.state = ProOpenState.withMessage(
                 host.state,
@@ -84,13 +150,7 @@
             )
             host.stateSink.publish(host.state, null)
         }
-    } finally {
-        // Only the latest request resets state, so an older call cannot clear a newer request's
-        // state.
-        if (profileId == host.requestId) {
-            host.state = ProOpenState.withMessage(host.state, null, 2)
-            host.stateSink.publish(host.state, null)
-        }
+        return
     }
 }
 
